When a 60017 finish callback finds no stored loader, the error text always claims the adn returned null data, even if the proxy was simply disabled. The text should tell those situations apart so integrators can diagnose them. Error code -999 stays.

The 60017 branch hands the stored loader over as an adapter, and when there is none it reports -999 with "adn return data is null". The comment above that check already admits a loader can be missing because the proxy was disabled. Nothing in this branch looks at returned data at all; it only sees that loader is null. So the message states a cause that the branch has not established, and someone reading it goes looking at the ad network when the proxy setting may be the real explanation.

I want the text to follow what the handler can actually know at that moment. The context answers isProxyEnabled(), so I can choose between two messages from that one value. Rewording the single string into something vaguer would stop it being wrong but would still hide the useful distinction. Remembering more about earlier callbacks in a new field would be more precise, yet it adds state to the handler only for the sake of a message. A small static method that takes the boolean keeps the wording in one place and leaves the branch easy to read.

Take a 60017 with loader null and the proxy disabled: today onError receives -999 and "adn return data is null"; afterwards it receives -999 and "adn finished while proxy is disabled, no proxied ad to deliver". With the proxy enabled and loader still null, the same old text becomes "adn finished without delivering ad data". When loader is set, the adapter list is built and passed to setAdapters exactly as now, and the new question is never asked.

The proxy state is read when 60017 arrives, so if it could change partway through a request the text would describe the later state; that is probably rare and affects only the wording. Anything that compares the old message literally would notice the difference, which still has to be checked, though the code is the safer thing to match on. A test should pin both messages with -999, plus the loader case raising no error.

@@ -341,18 +341,30 @@
                 AdContext ref = target;
                 if (ref != null) {
                     // If no 60000 stored a loader, for example because the proxy was disabled, a
-                    // 60017 ends in error -999 instead of setting adapters.
+                    // 60017 ends in error -999 instead of setting adapters. The message tells a
+                    // disabled proxy apart from a finish that had no ad data before it.
                     if (loader != null) {
                         List<AbstractAdAdapter> adapters = new ArrayList<>(1);
                         addListItem(adapters, loader);
                         target.setAdapters(adapters);
                     } else {
-                        notifyError(ref, -999, "adn return data is null");
+                        notifyError(ref, -999, missingLoaderMessage(ref.isProxyEnabled()));
                     }
                 }
             }
             // Every callback code, known or not, returns null whatever retType asks for.
             return null;
+        }
+
+        /**
+         * Error text for a 60017 that finds no stored loader; the proxy state decides which of the
+         * two explanations applies.
+         */
+        private static String missingLoaderMessage(boolean proxyEnabled) {
+            if (proxyEnabled) {
+                return "adn finished without delivering ad data";
+            }
+            return "adn finished while proxy is disabled, no proxied ad to deliver";
         }
 
         /**
